Loading a stored QPL config gives back either a config or null, and null covers very different situations. The read may have been abandoned because a config was set in memory meanwhile. The file may use a format other than 5. A nested sampling read may have returned nothing. The stream may have thrown an IOException. A caller that wants to report real failures cannot tell these apart from a routine cancellation, and it never gets the exception. The load path should report which of these outcomes happened, plus the stored version and any read error. Existing callers that only want the config or null must keep working unchanged.

Today `load` hashes the user id into a storage key and hands off to `loadFromStream`. It catches only `IOException`, logs it with "failed to load config" and returns null. Inside `loadFromStream` there are several more exits that return null. One is the cancellation check before anything is read. Another is the version check, which rejects any leading int other than 5. Then come the checks after the checksum, after the sampling config, and after the default value and between the two maps of a type 2 metadata block. The last is the final guard, which requires either metadata type 0 or a non-null `metadataConfig` and an unset `cancelled` reference. Every one of these collapses into the same null.

Some of these nulls are expected and harmless. The caller passes its own `currentConfig` as the cancellation reference. A cancelled result therefore just means a fresher config already won, and nothing went wrong. The others are not harmless. An unsupported version, a sampling read that gives nothing with no cancellation pending, and an IOException all mean the stored data could not be used. The caller already has an error reporter and reports "Failed to load config" when something throws. From a null alone it cannot decide whether to report or stay quiet, and the IOException itself is swallowed after logging.

I want a load entry point that returns a small result object. It holds a status, the config when there is one, the version int read from the stream, and the IOException when that is what ended the read. `load` keeps its signature and its nullable return, and becomes a thin wrapper that returns the result's config. The manager's call `QPLConfig.load(diskStorage, userId, cancelled, utilsFactory)` compiles as before. It gets null in exactly the cases it gets null today.

I could instead throw distinct exceptions from `load`, or add an out-parameter. Throwing would change what existing callers see and force them into new catch blocks. It would also turn the routine cancellation case into control flow by exception. An out-parameter does not fit the way this class hands back plain immutable holders; `QPLConfig` itself is a final-field holder. A nested result class with final fields follows that shape. It keeps the status and the config together, so they cannot disagree.

The statuses follow the exits that exist. LOADED means a complete config came back. CANCELLED means the shared reference was set at one of the check points. UNSUPPORTED_VERSION means the leading int was not 5. INCOMPLETE means a nested sampling read returned null while no cancellation was seen. READ_FAILED means an IOException escaped. I do not invent a status for a missing file. Whether `openInputStream` throws or returns something else for an absent key depends on the disk access implementation, and it probably throws an IOException, which lands in READ_FAILED with the exception attached.

The subtle spot is the sampling config. Today `samplingConfig == null || cancelled.get() != null` is one condition. `ModernSamplingConfig.readConfig` receives the cancellation reference, so it probably returns null when it notices cancellation part-way through. If I checked for null first, a cancelled read would be reported as INCOMPLETE. So I check `cancelled` first and only then test for null. Every outcome of the old combined condition still gives a null config, but a cancellation-induced null is labelled CANCELLED.

The final guard needs the same split. The old condition returns a config when `(metadataType == 0 || metadataConfig != null) && cancelled.get() == null`. I check cancellation first and return CANCELLED. Next, if `metadataType != 0 && metadataConfig == null`, I return INCOMPLETE. That can only happen for type 1 when the inner sampling read gave nothing, because type 2 always builds a `MetadataConfig64Bit`. Otherwise the config is LOADED. These two checks return a config in exactly the cases the old condition did. The type 1 comment about the final check rejecting the whole config stays true; the rejection now carries a reason.

The stored version field needs care. Before `readInt` runs there is no version, so the early cancellation exit reports -1. From the version check onward, `cfgVersion` is in scope, so UNSUPPORTED_VERSION carries the value that was actually found, and later outcomes carry 5. For READ_FAILED the exception escapes `loadFromStream` and the version is lost, so it reports -1. The field's doc comment must say so. Nobody should read -1 as "the file had no version".

Example: the stored stream starts with the int 4. Today `load` logs "unsupported config version 4" and returns null. With the new code `load` logs the same line and returns the same null. The status call returns UNSUPPORTED_VERSION with `storedVersion` 4, no config and no error. A second example: the caller's `currentConfig` is already set when the stream opens. Today the first check returns null without reading. Now `load` still returns null, and the status call says CANCELLED with `storedVersion` -1, so the caller knows not to report anything.

One thing deliberately stays as it is. An unknown metadata type still throws `IllegalStateException` with the same message, and it still passes through both entry points uncaught. The caller probably catches around its load and reports to its error reporter. Turning that into a status would silently change what such code sees, and the task asks only for better reporting of the outcomes that already end in null or in an IOException. The comment about that exception moves to the method that now holds the catch, so it stays accurate.

The `configId` of a loaded config is still the hashed key, not the raw user id. The logging calls keep their exact texts, and `save` and `hashKey` are untouched, so the stored format and the storage key do not move. The class header comment ends with "Any failure ends in null". That is still true of `load` but no longer the whole story, so I extend it to mention the status-reporting path.

The result class is package-private like `QPLConfig` itself. Its constructor is private behind three small factories: one for loaded, one for a non-loaded status with a version, and one for a read failure. This keeps the invariant that the config is non-null exactly when the status is LOADED, and that the error is non-null exactly for READ_FAILED.

Tests should pin each status against a crafted stream. A well-formed format 5 stream with metadata type 0, 1 and 2 gives LOADED, and `load` returns an equal config. A leading 4 gives UNSUPPORTED_VERSION with version 4. A reference set before opening gives CANCELLED with -1. A reference set during the sampling read gives CANCELLED rather than INCOMPLETE. A truncated stream gives READ_FAILED with a non-null error, and `load` returns null. An unknown metadata type such as 3 still throws `IllegalStateException` from both entry points.

@@ -3,7 +3,9 @@
  * converts that config to and from a disk stream keyed by a SHA-256 hash of an id. save writes
  * format 5 as version int, UTF checksum, sampling body, then the metadata type byte and its body.
  * loadFromStream reads the same fields in the same order and checks the shared cancellation
- * reference between steps. Any failure ends in null.
+ * reference between steps. load gives null on any failure; loadWithStatus also says whether the
+ * read was cancelled, met an unsupported version, came back incomplete or failed with an
+ * IOException.
  */
 package com.facebook.quicklog.implementation.config5;
 
@@ -22,6 +24,53 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 class QPLConfig {
+
+  /** Outcome of reading a stored config, for callers that need to know why nothing was loaded. */
+  enum LoadStatus {
+    /** A complete format 5 config was read and nothing was set in memory meanwhile. */
+    LOADED,
+    /** The shared cancellation reference was set before the read finished. */
+    CANCELLED,
+    /** The stream starts with a format version other than 5. */
+    UNSUPPORTED_VERSION,
+    /** A nested sampling config read gave nothing although no cancellation was seen. */
+    INCOMPLETE,
+    /** Opening or reading the stream threw an IOException. */
+    READ_FAILED
+  }
+
+  static final class LoadResult {
+    public final LoadStatus status;
+    /** Non-null exactly when status is LOADED. */
+    @Nullable public final QPLConfig config;
+    /** The leading int read from the stream, or -1 when it was not read or the read failed. */
+    public final int storedVersion;
+    /** The exception behind READ_FAILED, otherwise null. */
+    @Nullable public final IOException error;
+
+    private LoadResult(
+        LoadStatus status,
+        @Nullable QPLConfig config,
+        int storedVersion,
+        @Nullable IOException error) {
+      this.status = status;
+      this.config = config;
+      this.storedVersion = storedVersion;
+      this.error = error;
+    }
+
+    static LoadResult loaded(QPLConfig config, int storedVersion) {
+      return new LoadResult(LoadStatus.LOADED, config, storedVersion, null);
+    }
+
+    static LoadResult notLoaded(LoadStatus status, int storedVersion) {
+      return new LoadResult(status, null, storedVersion, null);
+    }
+
+    static LoadResult readFailed(IOException error) {
+      return new LoadResult(LoadStatus.READ_FAILED, null, -1, error);
+    }
+  }
 
   /**
    * After a load this holds the hashed storage key, not the raw user id passed to load.
@@ -65,6 +114,15 @@
       @Nullable String userId,
       AtomicReference<?> cancelled,
       UtilsFactory utilsFactory) {
+    // Same read as loadWithStatus, reduced to the config itself; every other outcome is null.
+    return loadWithStatus(storageProvider, userId, cancelled, utilsFactory).config;
+  }
+
+  public static LoadResult loadWithStatus(
+      QPLConfigDiskAccess storageProvider,
+      @Nullable String userId,
+      AtomicReference<?> cancelled,
+      UtilsFactory utilsFactory) {
     // Only IOException is caught here. The IllegalStateException for an unknown metadata type
     // passes through to the caller.
     String cfgKey = hashKey(userId);
@@ -72,12 +130,11 @@
       return loadFromStream(storageProvider, cancelled, utilsFactory, cfgKey);
     } catch (IOException e) {
       BLog.logException("QPLConfig", "failed to load config", e);
-      return null;
-    }
-  }
-
-  @Nullable
-  private static QPLConfig loadFromStream(
+      return LoadResult.readFailed(e);
+    }
+  }
+
+  private static LoadResult loadFromStream(
       QPLConfigDiskAccess storageProvider,
       AtomicReference<?> cancelled,
       UtilsFactory utilsFactory,
@@ -87,25 +144,29 @@
       // Checked before reading anything, so a config set in memory meanwhile skips the whole disk
       // read.
       if (cancelled.get() != null) {
-        return null;
+        return LoadResult.notLoaded(LoadStatus.CANCELLED, -1);
       }
 
       int cfgVersion = in.readInt();
-      // Only format 5 is accepted; any other leading int is logged and gives null.
+      // Only format 5 is accepted; any other leading int is logged and reported with its value.
       if (cfgVersion != 5) {
         BLog.logFormat("QPLConfig", "unsupported config version %d", cfgVersion);
-        return null;
+        return LoadResult.notLoaded(LoadStatus.UNSUPPORTED_VERSION, cfgVersion);
       }
 
       String checksum = in.readUTF();
       if (cancelled.get() != null) {
-        return null;
+        return LoadResult.notLoaded(LoadStatus.CANCELLED, cfgVersion);
       }
 
       ModernSamplingConfig samplingConfig =
           ModernSamplingConfig.readConfig(in, cancelled, utilsFactory);
-      if (samplingConfig == null || cancelled.get() != null) {
-        return null;
+      // Cancellation is checked first so that a read cut short by it is not reported as incomplete.
+      if (cancelled.get() != null) {
+        return LoadResult.notLoaded(LoadStatus.CANCELLED, cfgVersion);
+      }
+      if (samplingConfig == null) {
+        return LoadResult.notLoaded(LoadStatus.INCOMPLETE, cfgVersion);
       }
 
       ModernMetadataConfig metadataConfig = null;
@@ -123,13 +184,13 @@
       } else if (metadataType == 2) {
         long defValue = in.readLong();
         if (cancelled.get() != null) {
-          return null;
+          return LoadResult.notLoaded(LoadStatus.CANCELLED, cfgVersion);
         }
         // The first stored map is the high-bits map and the second is the exact map, matching the
         // MetadataConfig64Bit constructor's argument order.
         IntToLongMap metadataBatchMap = ModernMetadataConfig.MetadataConfig64Bit.readMap(in, utilsFactory);
         if (cancelled.get() != null) {
-          return null;
+          return LoadResult.notLoaded(LoadStatus.CANCELLED, cfgVersion);
         }
         IntToLongMap metadataFullMap = ModernMetadataConfig.MetadataConfig64Bit.readMap(in, utilsFactory);
         metadataConfig =
@@ -140,14 +201,17 @@
             "We do not support metadata type " + String.valueOf(metadataType));
       }
 
-      // A config is returned only when metadata was read (or none was stored) and nothing set
-      // currentConfig in the meantime.
-      if ((metadataType == 0 || metadataConfig != null) && cancelled.get() == null) {
-        // configId is set to the hashed key read from, not to the user id.
-        return new QPLConfig(cfgKey, samplingConfig, metadataConfig, checksum);
-      } else {
-        return null;
-      }
+      // A config is returned only when nothing set currentConfig in the meantime and metadata was
+      // read (or none was stored).
+      if (cancelled.get() != null) {
+        return LoadResult.notLoaded(LoadStatus.CANCELLED, cfgVersion);
+      }
+      if (metadataType != 0 && metadataConfig == null) {
+        return LoadResult.notLoaded(LoadStatus.INCOMPLETE, cfgVersion);
+      }
+      // configId is set to the hashed key read from, not to the user id.
+      return LoadResult.loaded(
+          new QPLConfig(cfgKey, samplingConfig, metadataConfig, checksum), cfgVersion);
     }
   }
 
